A Week built from an explicit array of days trusts that array to start at the given first day. If it does not, the stored order and the position lookups disagree, and a lookup can point at the wrong day. Rolling an array that does not start on Sunday also puts the wrong day first. Whatever order the seven days arrive in, the week should run in calendar order from its first day, so that both always agree. Seven entries that repeat a day should be refused with an IllegalArgumentException. Weeks built from a first day alone must stay as they are.

The class rests on one invariant: the value stored at position i belongs to the day that `Week.indexOf(firstDay, day)` places at i. The header comment says that position lookups use modular arithmetic on day values instead of searching the array, so nothing at lookup time notices when the array is laid out differently. The constructor that takes `days` and `firstDay` checks only that there are seven entries and then copies their values in the order given. It never compares that order with `firstDay`.

A concrete case is `Week(Weekday.values(), Weekday.MONDAY)`. The enum order starts with SUNDAY, so the stored values are 1 to 7, while the first day is MONDAY. Looking up SUNDAY gives (7+1-2)%7 = 6, but position 6 holds 7, which is SATURDAY. Position 0 holds SUNDAY, although the week says that it starts on MONDAY. No exception is thrown, so the caller simply gets the wrong day.

`roll` has a related weakness. It computes `rollNum` from `firstDay` alone and shifts every index by it, which is right only when the input has SUNDAY at index 0. Given an array that already runs from MONDAY to SUNDAY, with MONDAY as the first day, `rollNum` is 6. MONDAY at index 0 therefore moves to 6, TUESDAY at index 1 moves to 0, and the result starts on TUESDAY. Passing the constructor's array through `roll` as it stands would thus repair some inputs and damage others that are correct now, so `roll` has to be fixed first.

I will make `roll` place each day by its own value, using the companion's `indexOf`, instead of by its index in the input. For the MONDAY-first array, MONDAY gives (7+2-2)%7 = 0 and SUNDAY gives 6, so the array comes back in the same order. For the enum order, MONDAY again lands at 0 and SUNDAY at 6. Because stored positions and lookups then come from one formula, they cannot drift apart, and I want the comment beside that formula to say so.

The other option would be to have lookups search the stored array. That would make a lookup match the array, but the first day could still differ from the day at position 0. It would also leave instance lookups at odds with the companion's `indexOf`, which the alarm code calls directly with a first day and a day. Rejecting arrays that start on the wrong day would be stricter than necessary, since seven distinct days and a first day already determine the whole order.

Placing days by value does need one more guard. If a day appears twice, both copies go to the same position, and the position of the missing day keeps the `Weekday.SUNDAY` that fills the new array. That would be another silent error, so `roll` should refuse seven entries that are not all different. I throw `IllegalArgumentException` there, the same type as for a wrong size, and the size check and its message stay. The array constructor gets both checks by calling `roll`, so its own size check becomes redundant.

With the array constructor always rolling, the constructor that takes only a first day can hand over `Weekday.values()` directly. Its result does not change: with MONDAY first, TUESDAY at index 2 used to go to (2+6)%7 = 1, and its value 3 now gives (7+3-2)%7 = 1. The task code builds its weeks from a first day alone, so it keeps the same order. A caller that passes a shuffled array will notice that the days come back in calendar order, which is the outcome I want.

A test should build a week from the enum order, from a MONDAY-first array and from a shuffled array, each with MONDAY as the first day, and check that all three hold the values 2, 3, 4, 5, 6, 7, 1. For every day it should also check that `dayAt(indexOf(day))` returns that day. Two further cases should pin down the exceptions for an array of six days and for seven entries with a repeated day. A last one should compare `roll` with the present order for the enum array and each possible first day.

@@ -1,7 +1,8 @@
 /*
  * Keeps the seven day values of a week in display order, starting from a first day taken from the
- * default Calendar unless one is given. The companion's roll builds that order, and position
- * lookups use modular arithmetic on day values instead of searching the array.
+ * default Calendar unless one is given. The companion's roll builds that order for every week, and
+ * position lookups use modular arithmetic on day values instead of searching the array. Both rely
+ * on the same formula, so a day is always stored where a lookup expects it.
  */
 package net.melretro.wifishortcuts.legacy
 
@@ -22,16 +23,18 @@
      * The default first day follows the default Calendar's locale, so the same call can give
      * different orders on different devices.
      */
-    constructor(firstDay: Weekday = Weekday.firstOfWeek()) : this(roll(Weekday.values(), firstDay), firstDay)
+    constructor(firstDay: Weekday = Weekday.firstOfWeek()) : this(Weekday.values(), firstDay)
+
+    /**
+     * The days may come in any order, but each must appear exactly once. They are stored in
+     * calendar order starting from firstDay.
+     */
     constructor(days: Array<Weekday>, firstDay: Weekday) {
         mFirstDay = firstDay
-        if (days.size != 7) {
-            throw IllegalArgumentException("Week must have 7 elements.")
-        }
-
+        // roll also rejects arrays that do not hold seven different days.
+        val rolled = roll(days, firstDay)
         for (i in 0..6) {
-            val day = days[i]
-            mDayValues[i] = day.value
+            mDayValues[i] = rolled[i].value
         }
     }
 
@@ -96,17 +99,23 @@
     companion object {
 
         //region Helper methods
+        /**
+         * Returns the seven days in calendar order starting from firstDay. The order of the days
+         * in week does not matter, but each must appear exactly once.
+         */
         fun roll(week: Array<Weekday>, firstDay: Weekday): Array<Weekday> {
             if (week.size != 7) {
                 throw IllegalArgumentException("Week must have 7 elements.")
             }
-            // With MONDAY (2) first, rollNum is 6, so SUNDAY at 0 moves to 6 and MONDAY at 1 moves
-            // to 0.
-            val rollNum = 7 - (firstDay.value - 1)
+            // A repeated day would leave the position of a missing day with a wrong value.
+            if (week.distinct().size != 7) {
+                throw IllegalArgumentException("Week must have 7 different days.")
+            }
+            // The position depends on the day's value, not on its index in week. With MONDAY (2)
+            // first, MONDAY always goes to 0 and SUNDAY (1) to 6.
             val rolled = Array<Weekday>(7, { Weekday.SUNDAY })
-            for (i in week.indices) {
-                val index = (i + rollNum) % week.size
-                rolled[index] = week[i]
+            for (day in week) {
+                rolled[Week.indexOf(firstDay, day)] = day
             }
 
             return rolled
@@ -114,7 +123,7 @@
 
         fun indexOf(firstDay: Weekday, day: Weekday): Int {
             // Adding 7 keeps the result non-negative; with MONDAY first, SUNDAY gives (7+1-2)%7 =
-            // 6.
+            // 6. roll places the days by this result too, so stored order and lookups agree.
             return (7 + day.value - firstDay.value) % 7
         }
 
